The first router lookup pays for the whole annotation scan, and for every scanned class the registry asks reflection twice, once per annotation type, even though most classes carry only one of them. This delays whichever caller happens to trigger initialization at startup. The scan should read each class's annotations only once, while registering exactly the same services and initializers in the same order as today.

Every lookup goes through `ensureInitialized`. `getGroup` calls it, and so does the initializer factory, so the first lookup of any service blocks on the scan. CdoRouter calls `getGroup` several times per lookup and `ensureInitialized` directly, so whichever of those comes first at startup absorbs the full cost. Inside the scan, each class returned by `ServiceIndex.findAnnotatedClasses` gets two calls: `clazz.getAnnotation(RouterService.class)` and then `clazz.getAnnotation(ServiceInitializer.class)`. Each of these is a separate reflective query. On Android it probably decodes the class's annotation data each time and, for an annotation type that is absent, may also walk superclasses looking for an inherited one. A class that carries only `@RouterService` still pays for a failed `@ServiceInitializer` query.

I want one reflective read per class. `clazz.getAnnotations()` returns the same set that `getAnnotation` searches, including inherited annotations, so semantics do not shift. I sort the array by type with `instanceof` into two locals, `service` and `initializer`, and then keep the existing two `if` blocks exactly as they are. I considered dispatching directly inside the annotation loop. That would tie registration order to whatever order the runtime returns annotations in. Collecting first keeps the current order for a class with both annotations: services are registered first, then the initializer. I also considered caching results across scans, but the scan already runs only once per successful initialization, so that would add nothing.

Take a class annotated only with `@RouterService` listing two interfaces. Today that is two `getAnnotation` calls, one hit and one miss, followed by two `register` calls, and `count` rises by 2. With the change it is one `getAnnotations` call returning a single element, then the same two `register` calls, and `count` still rises by 2. For a class with both annotations, today's two queries become one. `register` still runs for each interface before `InitializerFactory.register`, with the same key and class arguments.

The change needs `java.lang.annotation.Annotation` imported. Nothing else in the file changes. `register`, `getGroup` and `groupOf` keep their signatures and behaviour, and the double-checked locking around the scan is untouched. If `getAnnotations` throws, the flag stays false and the next lookup retries, just as it does today when `getAnnotation` throws. A class can carry each annotation at most once unless the annotation is repeatable, so a single local per type is enough. Annotation instances are proxies implementing the annotation interface, so the `instanceof` checks match them.

A test should feed a loader with three classes: one with only `@RouterService`, one with only `@ServiceInitializer`, and one with both. It should assert that the same groups and initializer registrations result as before. It should also check that the both-annotated class appears in both registries. A subclass inheriting an `@Inherited` annotation, if either annotation is declared that way, should still be picked up.

@@ -11,6 +11,7 @@
 import com.heytap.cdo.component.annotation.RouterService;
 import com.heytap.cdo.component.annotation.ServiceInitializer;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +43,18 @@
             // A class with both annotations is registered both ways. If the scan throws, the flag
             // stays false and the next lookup scans again.
             for (Class<?> clazz : ServiceIndex.findAnnotatedClasses(ServiceRegistry.class.getClassLoader())) {
-                RouterService service = clazz.getAnnotation(RouterService.class);
+                // Read each class's annotations in one reflective call rather than one query per
+                // annotation type; the scan runs inside the first lookup, so that caller pays for
+                // it. Both are collected first so services still register before the initializer.
+                RouterService service = null;
+                ServiceInitializer initializer = null;
+                for (Annotation annotation : clazz.getAnnotations()) {
+                    if (annotation instanceof RouterService) {
+                        service = (RouterService) annotation;
+                    } else if (annotation instanceof ServiceInitializer) {
+                        initializer = (ServiceInitializer) annotation;
+                    }
+                }
                 if (service != null) {
                     for (Class<?> type : service.interfaces()) {
                         // register reaches the group through groupOf rather than getGroup, so
@@ -51,7 +63,6 @@
                         count++;
                     }
                 }
-                ServiceInitializer initializer = clazz.getAnnotation(ServiceInitializer.class);
                 if (initializer != null) {
                     InitializerFactory.register(initializer.initInterface(), initializer.key(), clazz);
                 }
